When this boss changes phase, the hitpoint refill that blocks firing always takes the same 26 ticks, at 400 hitpoints per tick. That duration is written out twice, once in the second-phase pattern code and once in the third, and it is the one part of the fight that ignores difficulty: every other timing is tuned per difficulty. Easy players could use a longer breather between phases and insane players a shorter one. The refill length should be tunable per difficulty. Normal and hard should behave exactly as today.

Today fire2 and fire3 each open with the same two-branch refill. When mPhaseUp is set and mBulletCounter is below 26, hitpoints are set to MAX_HP / 25 * mBulletCounter. At exactly 26 the boss loses mInvincible and mPhaseUp, and the counter is reset to 0. Only when neither branch applies does the subphase chain run. So the refill runs for ticks 0 through 26 and the boss fires nothing during them. The constants 25 and 26 are written into both methods, and the file header describes the refill as taking 26 ticks.

Everything else about this boss is tuned per difficulty through the fire1_*, fire2_* and fire3_* fields that the four init methods fill. The refill is the only timing that is the same on every difficulty. Because it is duplicated, changing it would also mean touching two copies that must stay in step. The pause between phases matters to the player: it is the window in which the screen is quiet before the next phase begins. Giving it a per-difficulty value fits how the rest of the class is built.

I want one tunable, phaseRefillTicks, defined as the tick at which hitpoints reach MAX_HP. The tick after it ends the refill. With a value of 25 this reproduces the current numbers: hitpoints climb through ticks 0..25 and the refill ends at tick 26. I considered making the field the total length, 26, instead. But then the division would be by length minus one, which reads worse. The number that matters for the hitpoint ramp is the tick where it tops out.

The duplicated logic moves into one private method, stepPhaseRefill, placed just before fire3. Both fire methods keep their if / else-if shape. The first condition becomes mPhaseUp && mBulletCounter <= phaseRefillTicks + 1 and calls the helper. The helper then chooses between setting hitpoints and ending the refill. I keep the combined condition in the fire methods rather than having the helper return a flag, because the original chain also falls through to the subphase patterns when mPhaseUp is set but the counter is already past the end. The old condition pair, less than 26 or equal to 26, is exactly "at most 26", so that fall-through behaviour stays identical.

The hitpoint formula changes from MAX_HP / 25 * mBulletCounter to MAX_HP * mBulletCounter / phaseRefillTicks. Dividing first only worked because 10000 is a multiple of 25. With a value like 18, dividing first would give 555 per tick and finish at 9990 instead of 10000. Multiplying first makes the last step land on MAX_HP exactly for any value. The product stays small: 10000 times a tick of at most 41 fits easily in an int.

Here is the comparison at the default. At tick 10, the current code gives 10000 / 25 * 10 = 4000, and the new code gives 10000 * 10 / 25 = 4000. At tick 25 both give 10000. At tick 26 both clear the flags and reset the counter. For insane with 18, tick 9 gives 10000 * 9 / 18 = 5000, tick 18 gives 10000, and tick 19 ends the refill. That is seven ticks earlier than today. For easy with 40, tick 10 gives 2500, the top is reached at tick 40, and the boss becomes hittable at tick 41.

Unlike the other tuning fields, this one gets a field initializer of 25 instead of being set in all four init methods. The comment on the fire1_* fields already warns that those fields are zero until an init method runs and would throw ArithmeticException. This field is a divisor too, and a default of 25 means it can never be zero by omission. It also means normal and hard need no change to stay as they are. So only initEasy and initInsane set it, to 40 and 18. The field's comment states that it must be at least 1, since zero would divide by zero in the helper and a value below -1 would make the window empty.

I keep the explanatory comments that lived inside fire2's refill branches, about the 400-per-tick climb and about the counter restart making the subphase pattern start at the beginning of its cycle. They move into the helper's javadoc and are reworded around the new field. fire3's javadoc calls the refill "26-tick". That becomes "the same refill as fire2". The file header sentence about 26 ticks is reworded as well, and it keeps 26 as the default length so a reader still gets the concrete number.

Several things are deliberately left alone. The refill branch order, the assignment mInvincible = false, and the reset of mBulletCounter to 0 stay in the same order. The subphase patterns are untouched. The guard on mPhaseUp is unchanged. I do not change where mPhaseUp or mInvincible are set on phase entry, which probably happens in Boss. The helper only assumes that the counter starts at 0 when mPhaseUp is raised, which the current code assumes as well.

One edge case concerns the first tick. At tick 0 hitpoints are set to 0, as before, so the bar still visibly empties before climbing. With a large value such as 40 the per-tick step is 250, which is less than the old 400. That is fine because hitpoints only go up during the refill and the boss is presumably still invincible, so no damage can race against the ramp. If someone sets a value that does not divide 10000, the intermediate steps are truncated but the final tick is exact.

A test should pin several things down. With the default, the hitpoint sequence must be 0, 400, ... 10000 over ticks 0..25, followed by flag clearing at tick 26, in both fire2 and fire3. With 18, tick 18 must give exactly 10000 and tick 19 must clear mPhaseUp and reset the counter. No subphase pattern may fire on any refill tick. After initNormal or initHard the value must still be 25, and after initEasy and initInsane it must be 40 and 18. A further check would cover the fall-through: with mPhaseUp set and the counter already past the end, the subphase pattern must run as it does today.

Nothing outside this class needs to change. The field and the helper are private, the init methods keep their signatures, and fire2 and fire3 keep their contracts. The only difference a player sees is that the pause between phases is longer on easy and shorter on insane.

@@ -3,8 +3,9 @@
  * into subphases 0 to 3, and every pattern is timed by taking the shared mBulletCounter tick count
  * modulo a tuning interval. The constructor sets mFireType from the global
  * Variables.CURRENT_BOSS_PHASE. One of the four difficulty initializers must fill the tuning
- * fields before any fire method runs. fire2 and fire3 first refill hitpoints over 26 ticks after a
- * phase change. subphaseUp restarts the counter and clears bullets on entering subphase 1 or 3.
+ * fields before any fire method runs. After a phase change fire2 and fire3 first refill hitpoints
+ * over a per-difficulty number of ticks, 26 by default. subphaseUp restarts the counter and clears
+ * bullets on entering subphase 1 or 3.
  */
 package com.melnera.initiate.enemies;
 
@@ -79,6 +80,12 @@
     private int fire3_interval2;
     private float fire3_speedMultiplier;
     private float fire3_speedMultiplier2;
+    /**
+     * Tick at which the phase-change refill brings hitpoints from 0 to MAX_HP; the refill ends one
+     * tick later. Unlike the tuning fields above it has a default, so only difficulties that want a
+     * different pace set it. It must be at least 1, since it divides the refill.
+     */
+    private int phaseRefillTicks = 25;
 
     /**
      * Passes 99 through to Boss unchanged. Whatever the fireType argument, mFireType ends up equal
@@ -270,17 +277,10 @@
      */
     @Override
     public void fire2(int playerX, int playerY) {
-        // During a phase change the hitpoints refill step by step
-        if (mPhaseUp && mBulletCounter < 26) {
-            // MAX_HP / 25 is 400, so hitpoints climb 400 per tick and reach exactly 10000 at tick
-            // 25; integer division would truncate if MAX_HP were not a multiple of 25.
-            mHitpoints = MAX_HP / 25 * mBulletCounter;
-        } else if (mPhaseUp && mBulletCounter == 26) {
-            // Tick 26 ends the refill: the boss becomes hittable again and the counter restarts,
-            // so the current subphase's pattern begins at the start of its cycle.
-            mInvincible = false;
-            mPhaseUp = false;
-            mBulletCounter = 0;
+        // During a phase change the hitpoints refill step by step; the refill covers ticks 0 to
+        // phaseRefillTicks + 1 and nothing else fires meanwhile.
+        if (mPhaseUp && mBulletCounter <= phaseRefillTicks + 1) {
+            stepPhaseRefill();
         } else if (mSubphase == 0) {
             // Burst of paired shapes for the first fire2_patternFireCount ticks of each cycle. The
             // distance grows with the tick (distance multiplier * tick * TWO) and the start angle
@@ -417,16 +417,29 @@
     }
 
     /**
-     * Third phase's patterns, preceded by the same 26-tick refill as fire2.
-     */
-    @Override
-    public void fire3(int playerX, int playerY) {
-        if (mPhaseUp && mBulletCounter < 26) {
-            mHitpoints = MAX_HP / 25 * mBulletCounter;
-        } else if (mPhaseUp && mBulletCounter == 26) {
+     * Advances the refill that follows a phase change. Hitpoints climb linearly from 0 at tick 0 to
+     * exactly MAX_HP at tick phaseRefillTicks; with the default 25 that is 400 per tick. The tick
+     * after that ends the refill: the boss becomes hittable again and the counter restarts, so the
+     * current subphase's pattern begins at the start of its cycle. Multiplying before dividing
+     * keeps the last step exact even when MAX_HP is not a multiple of phaseRefillTicks.
+     */
+    private void stepPhaseRefill() {
+        if (mBulletCounter <= phaseRefillTicks) {
+            mHitpoints = MAX_HP * mBulletCounter / phaseRefillTicks;
+        } else {
             mInvincible = false;
             mPhaseUp = false;
             mBulletCounter = 0;
+        }
+    }
+
+    /**
+     * Third phase's patterns, preceded by the same refill as fire2.
+     */
+    @Override
+    public void fire3(int playerX, int playerY) {
+        if (mPhaseUp && mBulletCounter <= phaseRefillTicks + 1) {
+            stepPhaseRefill();
         } else if (mSubphase == 0) {
             // Subphase 0 fires seven timed pairs of rings per cycle. Adding (interval / 10) * k,
             // for k from 7 down to 1, makes pair k fire at tick interval - (interval / 10) * k.
@@ -770,6 +783,10 @@
         fire3_finalFireCount = 12;
         fire3_finalBulletCount = 15;
         fire3_finalSpeedMultiplier = 1f;
+
+        // A slower refill leaves more time between phases: hitpoints reach MAX_HP at tick 40
+        // instead of 25.
+        phaseRefillTicks = 40;
     }
 
     /**
@@ -980,5 +997,8 @@
         fire3_finalFireCount = 12;
         fire3_finalBulletCount = 30;
         fire3_finalSpeedMultiplier = 1f;
+
+        // The refill tops out at tick 18, so the next phase starts sooner than with the default 25.
+        phaseRefillTicks = 18;
     }
 }
